In the sheet for creating a PDF from images, the orientation, page size, margin and compression rows can show one choice while another is used. If a picker returns a text the sheet does not recognise, the row shows that text, but Save still passes on the earlier value. The user then gets a PDF with settings that differ from what they see. A row should only take on a picked text that the sheet can pass on, and otherwise keep showing what it showed before. Recognised picks must behave as they do today.

Each option in this sheet lives in two places. One is the text in the row, for example `tvPageSize`, and the other is a private field, for example `valuePageSize`, which holds a fixed English string. The picker callback has to update both. The row is what the user trusts, and the field is what should match it, so the two must never describe different choices.

Today they can. All four callbacks begin by assigning `it` to the row's text, with no condition. Only after that do they compare `it` with a few resource strings and, on a match, set the field. None of the `if` chains has a final `else`, so a text that matches nothing has already changed the label while the field keeps its earlier value. The comment in the orientation callback even describes this outcome.

Take page size as an example. The seeded value is "Fit (Same page size as image)". Suppose the picker hands back "Legal", which is not one of the three strings compared there. Under the present lines `tvPageSize` shows "Legal" and `valuePageSize` still holds "Fit (Same page size as image)". Nothing tells the user that the choice had no effect, because the row claims it did. Under the new lines the lookup gives null, so neither the label nor the field changes, and the row keeps the text it had.

A recognised pick has to give the same result as now. If `R.string.small` resolves to "Klein" on some device and the margin picker returns "Klein", the present code shows "Klein" in `tvMargin` and stores "Small" in `valueMargin`. The new code finds the pair for `R.string.small`, gets "Small", shows "Klein" and stores "Small". The label stays localized and the stored value stays English.

How a picker could return an unmatched text is something I can only infer here. The likely routes are an option added to a picker dialog without a matching branch in this sheet, or a picker that uses a slightly different string resource for the same option. Whether any of the four dialogs does so today still has to be checked in those classes. The sheet should not depend on the answer, because the mismatch is silent when it does happen.

The cause is the order of the steps: the label is committed before the code knows whether the text has a value. So I look up the value first, and then update the label and the field together or not at all. Swapping the order inside the existing chains would mean repeating the label assignment in every branch, eleven times across the four callbacks, and a later branch could easily forget it. A small private function, `fixedValueOf`, is a better fit. It takes the picked text and pairs of resource id and English value, and returns the value of the first matching pair, or null.

I considered storing the picked text itself when nothing matches. That would make the field agree with the label, but it would put a possibly localized string into a field that is meant to hold fixed English values. Whatever receives these strings probably compares them with the known English ones, so an unknown text would at best be ignored there. Keeping the last valid choice is safer.

Another option is to reset the field to its default on an unmatched text. This would throw away a valid earlier choice, and the label would still be wrong unless it were reset as well. A toast for the unmatched case is also possible, but I would need a suitable message for it, and the row that stays as it was already shows that the pick did not take effect. I leave that out.

The order of the pairs matters in one case. If a translation gives two options of the same picker the same text, the present chains choose the earlier branch. `firstOrNull` over the pairs, listed in the same order as the branches, chooses the same one. I keep exact equality too: trimming or ignoring case would accept texts that are rejected today, and that goes beyond what is needed.

The strings are still resolved through `activity.getString` at the moment of the pick, as they are now, so the lookup uses the same resources as before. `ConvertPdfActivity` keeps a `BtsCreatePdfFromImage` and constructs it. Since only the callback bodies and a private function are involved, its constructor call needs no adjustment. The English strings are copied character for character, including "A4 (297x210 mm)" and "US Letter (215x279.4 mm)", because the receiving side may rely on the exact text.

Some comments have to follow the code. The header says the callback shows the chosen text and then maps it back, which would no longer be true for a text without a value. The `initView` comment speaks of the first branch of each mapping, and there are no branches any more, so it should refer to the first value. The defaults themselves, "Portrait", "Fit (Same page size as image)", "No margin" and "Low", remain the first value of their mappings.

A test should drive each picker callback with every known text and check that both the label and the value given to `onCreatePDF` match the pick. It should then pick a valid option, follow it with an unknown text, and check that the label and the saved value both still describe the valid one. For page size that means picking the A4 text, then "Legal", and expecting the A4 text in the row and "A4 (297x210 mm)" in the callback. The second half of that test fails on the present lines, because the row would show "Legal".

@@ -1,9 +1,10 @@
 /*
  * Collects a file name and four PDF options (orientation, page size, margin, compression), then
  * hands them to onCreatePDF when Save is tapped. initView seeds every option with a fixed English
- * default. Each option row opens its own picker dialog, whose callback shows the chosen localized
- * text and maps it back to a fixed English value. Save checks the inputs and either calls the
- * callback or shows an error toast, and it leaves the sheet open either way.
+ * default. Each option row opens its own picker dialog, whose callback maps the chosen localized
+ * text back to a fixed English value and shows the text only if it has such a value. Save checks
+ * the inputs and either calls the callback or shows an error toast, and it leaves the sheet open
+ * either way.
  */
 package com.valritia.pdfeditor.pdfsign.ui.bottom_sheet
 
@@ -34,7 +35,7 @@
 
     /**
      * Seeding defaults lets Save succeed without the user ever opening a picker; each default
-     * equals the first branch of its mapping below.
+     * equals the first value of its mapping below.
      */
     override fun initView() {
         valueOrientation = "Portrait"
@@ -53,22 +54,33 @@
 
         dataBinding.rlOrientation.clickView {
             val dialog = DialogOrientation(activity, true) {
-                dataBinding.tvOrientation.text = it
-                // A picked text that matches neither resource string changes only the label, and
-                // valueOrientation keeps its earlier value.
-                if (it==activity.getString(R.string.portrait)) valueOrientation = "Portrait" else if (it==activity.getString(R.string.landscape))
-                    valueOrientation  = "Landscape"
+                // The label and valueOrientation change together: a picked text that matches
+                // neither resource string leaves both as they were.
+                val value = fixedValueOf(
+                    it,
+                    R.string.portrait to "Portrait",
+                    R.string.landscape to "Landscape"
+                )
+                if (value != null) {
+                    dataBinding.tvOrientation.text = it
+                    valueOrientation = value
+                }
             }
             dialog.show()
         }
         dataBinding.rlPageSize.clickView {
             val dialog = DialogPageSize(activity, true) {
-                dataBinding.tvPageSize.text = it
                 // Same mapping pattern: picking the localized A4 text stores "A4 (297x210 mm)",
-                // and an unmatched text leaves valuePageSize unchanged.
-                if (it==activity.getString(R.string.fit_same_page_size_as_image)) valuePageSize = "Fit (Same page size as image)" else if (it==activity.getString(R.string.a4_297x210_mm))
-                    valuePageSize  = "A4 (297x210 mm)" else if (it==activity.getString(R.string.us_letter_215x279_4mm)){
-                    valuePageSize = "US Letter (215x279.4 mm)"
+                // and an unmatched text leaves the label and valuePageSize unchanged.
+                val value = fixedValueOf(
+                    it,
+                    R.string.fit_same_page_size_as_image to "Fit (Same page size as image)",
+                    R.string.a4_297x210_mm to "A4 (297x210 mm)",
+                    R.string.us_letter_215x279_4mm to "US Letter (215x279.4 mm)"
+                )
+                if (value != null) {
+                    dataBinding.tvPageSize.text = it
+                    valuePageSize = value
                 }
 
 
@@ -77,22 +89,32 @@
         }
         dataBinding.rlMargin.clickView {
             val dialog = DialogMargin(activity, true) {
-                dataBinding.tvMargin.text = it
                 // Margin and compression follow the same pattern, comparing the picked text
                 // against resource strings and storing English values.
-                if (it==activity.getString(R.string.no_margin)) valueMargin = "No margin" else if (it==activity.getString(R.string.small))
-                    valueMargin  = "Small" else if (it==activity.getString(R.string.big)){
-                    valueMargin = "Big"
+                val value = fixedValueOf(
+                    it,
+                    R.string.no_margin to "No margin",
+                    R.string.small to "Small",
+                    R.string.big to "Big"
+                )
+                if (value != null) {
+                    dataBinding.tvMargin.text = it
+                    valueMargin = value
                 }
             }
             dialog.show()
         }
         dataBinding.rlCompression.clickView {
             val dialog = DialogSelectStyle(activity, true) {
-                dataBinding.tvCompression.text = it
-                if (it==activity.getString(R.string.low)) valueCompression = "Low" else if (it==activity.getString(R.string.medium))
-                    valueCompression  = "Medium" else if (it==activity.getString(R.string.high)){
-                    valueCompression = "High"
+                val value = fixedValueOf(
+                    it,
+                    R.string.low to "Low",
+                    R.string.medium to "Medium",
+                    R.string.high to "High"
+                )
+                if (value != null) {
+                    dataBinding.tvCompression.text = it
+                    valueCompression = value
                 }
             }
             dialog.show()
@@ -114,5 +136,12 @@
     }
 
 
+    /**
+     * Returns the fixed English value paired with the first resource string that equals [picked],
+     * or null when none of the [options] matches.
+     */
+    private fun fixedValueOf(picked: String, vararg options: Pair<Int, String>): String? =
+        options.firstOrNull { picked == activity.getString(it.first) }?.second
+
     override fun getContentView(): Int = R.layout.bts_convert_pdf_from_image
 }
